The hemlock flower has its fire behaviour and its fallback drop hard-wired. Flammability is always 100, fire spread speed is always 60, and an empty loot result always becomes exactly one hemlock. The registry name is fixed to "hemlock" as well. Because of this, the class cannot be reused for a related flower, such as a damp or cultivated hemlock, that should burn differently or drop nothing extra. We want to build the flower with its own registry name, fire values and fallback count. The registered expanded:hemlock must behave exactly as it does today.

Today BlockCustomFlower has only a no-argument constructor. It passes a fixed set of properties to FlowerBlock and then calls setRegistryName("hemlock"). Every tuning value in the class is a literal. getFlammability returns 100 and getFireSpreadSpeed returns 60, and their javadocs say so: one fixed value whatever the state, position or face. func_220076_a asks the superclass for drops, and if the list is empty it returns a singleton list holding new ItemStack(this, 1). None of these values can be changed without copying the whole class. The fixed registry name also means two instances could never be registered side by side.

I want a second constructor that takes a registry name, a flammability, a fire spread speed and a fallback drop count. Each instance keeps these in private final fields. The existing no-argument constructor delegates to the new one with "hemlock", 100, 60 and 1. HemlockBlock.initElements uses that constructor, so the registered expanded:hemlock keeps exactly the values it has now. The holder field keeps being filled under the same id. Code elsewhere builds ItemStacks from HemlockBlock.block, and the mob test hands the player a single stack of two. None of that code touches the block's internals, so it keeps working unchanged.

The code points to a few other ways of doing this. I could make the two fire methods read static fields that anyone can change. That would silently change the real hemlock for the whole game, and it would not allow two differently tuned flowers at once. I could make subclasses override getFlammability and the rest. That still leaves the registry name fixed in the only constructor, so a subclass would register under "hemlock" and clash. The constructor is the one place where the registry name, the fire values and the drop behaviour can all be chosen together, so the option belongs there.

I will expose the default values as public static final constants, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED and DEFAULT_FALLBACK_DROP_COUNT. A variant can then start from the hemlock's numbers without repeating the magic values. The no-argument constructor uses the same constants, so its values and the new constructor's defaults cannot drift apart.

The comment beside setRegistryName says the name must match the path of the holder id, or the field stays null. With a parameter in its place, that is only true of the default path. A variant under another name will not fill HemlockBlock.block, and that is correct, because the field belongs to the real hemlock. I will reword the comment to say that only the name "hemlock" fills the holder and that other names need their own holder.

The fallback count raises an edge case that the current code never meets. With the literal 1, the empty-loot branch always makes a one-item stack. With a parameter, zero has to mean something sensible. new ItemStack(this, 0) would only wrap an empty stack in a list, which is pointless. So when the count is zero, the method returns the original empty list. This lets a variant that should drop nothing on an empty loot result really drop nothing. The condition becomes "not empty, or fallback count is zero", and in both cases the superclass result is passed through.

I also want the constructor to reject values that make no sense. A negative flammability or fire spread speed would be read by the fire logic as a rate, so I throw an IllegalArgumentException naming the value. The fallback count must lie between 0 and 64. Negative counts are meaningless, and 64 is probably the largest stack a block item like this normally holds. Anything above it would give an oversized stack from the loot path. These checks run after the super call and before the fields are assigned, which Java allows for final fields. The default values 100, 60 and 1 all pass, so the real hemlock can never fail at construction.

The two fire methods now return the stored fields. I will reword their javadocs to say the value is the one the flower was built with, still the same for every state, position and face. That last part stays true, because neither method looks at its arguments.

Take the registered hemlock first. Today an empty loot result gives one stack of one hemlock, and getFlammability gives 100 for any face. With the new code the no-argument constructor stores 1 and 100, so the results are the same. Now take a variant built as ("damp_hemlock", 30, 20, 0). Under the new code getFlammability gives 30 and getFireSpreadSpeed gives 20, and an empty loot result stays an empty list. None of that can be expressed under the current code. A constructor call such as ("bad", -5, 60, 1) throws IllegalArgumentException with the message "flammability must not be negative: -5".

Nothing else in the file needs to change. initElements still supplies new BlockCustomFlower(), and the item registration still reads the holder, which still points at the hemlock. clientLoad still sets the cutout layer on the same block. The properties passed to FlowerBlock are copied unchanged into the new constructor, so sound, hardness, light and collision stay identical for every instance.

A test should pin down three things. First, a default-constructed flower reports 100 and 60, has registry path "hemlock", and turns an empty loot result into exactly one item. Second, a variant with count zero returns an empty list for an empty loot result. Third, each bad argument (negative flammability, negative spread speed, a count of -1 or 65) is rejected, while 0 and 64 are accepted.

@@ -58,34 +58,63 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Values used by the registered expanded:hemlock flower.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final int fallbackDropCount;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			// Must match the path of the holder id, or the field stays null.
-			setRegistryName("hemlock");
+			this("hemlock", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FALLBACK_DROP_COUNT);
 		}
 
 		/**
-		 * One fixed value, whatever the state, position or face.
+		 * Builds a hemlock-like flower under its own registry name, with its own fire values and
+		 * the number of items it drops when the loot result is empty (0 keeps the empty result).
 		 */
-		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+		public BlockCustomFlower(String registryName, int flammability, int fireSpreadSpeed, int fallbackDropCount) {
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.fallbackDropCount = fallbackDropCount;
+			// Only the name "hemlock" fills the expanded:hemlock holder; other names need their own holder.
+			setRegistryName(registryName);
 		}
 
 		/**
-		 * Likewise fixed for every face and position.
+		 * The value this flower was built with, whatever the state, position or face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * Likewise the value this flower was built with, for every face and position.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any empty loot result, whatever the cause, becomes a single hemlock of this block.
-			if (!dropsOriginal.isEmpty())
+			// Any empty loot result, whatever the cause, becomes fallbackDropCount items of this block;
+			// a count of zero keeps the empty result.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, (int) (fallbackDropCount)));
 		}
 
 		/**
